Tapping a suggestion row while it is being removed from the list still reports the click, with the row's old text and a position of -1. A listener that uses that position to look up the suggestion can fail or pick the wrong entry. Taps on rows that no longer belong to the list should not be reported.

Today the row's onClick only checks that mItemClickListener is set. It then passes text.getText(), the view and getAdapterPosition() to the listener. Its own comment says the position is NO_POSITION (-1) while the row is being removed. That is the situation where a user taps a suggestion just as a new list is submitted and the diff animates the row out. The listener gets a valid-looking text together with -1. Any caller that indexes its own list of suggestions with that position can throw, or has to guard against -1 itself. The reported text belongs to a suggestion the adapter no longer holds.

The fix belongs in the ViewHolder, because only it knows the position at tap time. I read the position once. If it equals RecyclerView.NO_POSITION, the tap is dropped and the listener is not called. Otherwise I report getItem(position).getText(), so the text and the position come from the same source, the adapter's current list, rather than from whatever the TextView still holds. The holder is an inner class of the adapter, so getItem from ListAdapter is reachable without new plumbing. I keep getAdapterPosition() because the file already uses it, and switching APIs is a separate concern.

The null-listener behaviour stays: with no listener, nothing happens. For a valid position, areItemsTheSame matches rows by plain text, so the item at that position has the text the row was bound with. Callers therefore get the same string content. It now arrives as the item's own CharSequence, with its spans, rather than the TextView's copy. The javadoc on setOnItemClickListener should say that taps on rows being removed are not reported. A test should tap a holder whose adapter position is NO_POSITION and assert that the listener is not invoked. It should also tap a bound row and assert the listener receives that item's text and index.

Example: the list is ["apple", "banana"], and "banana" is tapped while a new list without it is being applied. Today the listener receives ("banana", view, -1). After the change it receives nothing. Tapping "apple" at position 0 gives ("apple", view, 0) both before and after.

@@ -89,18 +89,25 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // Passes the row's shown text, the tapped view and its adapter position, which is
-                // NO_POSITION (-1) while the row is being removed.
-                mItemClickListener.onItemClick(text.getText(), view, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While the row is being removed the position is NO_POSITION (-1); such a tap no
+            // longer belongs to any suggestion, so it is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the text of the suggestion at this position, the tapped view and the
+            // position, so text and position come from the same list.
+            mItemClickListener.onItemClick(getItem(position).getText(), view, position);
         }
 
     }
 
     /**
      * Replaces any earlier listener. Passing null stops click reporting, since onClick checks for
-     * null.
+     * null. Taps on a row that is being removed from the list are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
